A regex validator parser can only parse through its interface method without a template. When several validators share the same variable and label and differ only in pattern, every JSON object has to repeat the shared fields, even though the static parsing method already accepts a template. Let a parser be constructed with a template that its interface parsing then uses. Parsers constructed without arguments must behave as today, and serialized output must not change.

The class already knows how to parse against a template. The static parseRegex takes a d8 between the context and the JSON object, and the header says each field is read with the matching field of that optional template. The interface route never benefits from this: parseJson calls parseRegex with a literal null in the template position. Anyone who holds the parser as an interface object therefore has no means of supplying shared values, because the parseJson signature has room only for a context and a JSON object.

Since that signature is fixed by the interface, the template has to live on the instance. I give the class one final field and a constructor that takes a d8, and parseJson passes the field where it passes null now. The alternative would be to merge the template's values into the JSON object before parsing, but that would duplicate the rules the field readers already apply and would alter or copy the caller's object. Handing the template to parseRegex keeps a single path, so a parser bound to a template gives what a direct call to parseRegex with that template gives.

Take the object with type "regex" and pattern "[0-9]+", and a template whose label_id and variable are set. Today parseJson ends in parseRegex(parsingContext, null, jSONObject), so nothing can stand in for the absent label_id and variable. With a parser built from that template, the same input ends in parseRegex(parsingContext, baseTemplate, jSONObject), and the template's fields are offered for all four names. The readers probably prefer a value present in the JSON and fall back to the template for the rest; how that interacts with the context's override setting is theirs to decide and worth checking. With a parser built without arguments, the field is null and the call has the same arguments as now.

Declaring a constructor removes the implicit public one, so I have to spell out the no-argument constructor to keep existing construction code compiling. It delegates with null, which is unambiguous because only one constructor takes a single parameter. I also accept null in the new constructor as meaning no template, since parseRegex already treats its template as optional. The static methods stay independent of the instance: the expression parser passes its own d8 to a static method of this class on each call, and a template held by the instance should not interfere with that.

I leave toJson alone. It writes the d8 it is given and does not compare it with the template, so its output does not depend on how the parser was built. Leaving out inherited fields would make the JSON unreadable to a parser lacking the same template. Two comments do become false, the header's claim that parsing always runs without a template and the remark inside parseJson, so both need rewording.

Tests should pin that a no-argument parser matches parseRegex with null, that a bound parser matches parseRegex with the same template for an object carrying only a pattern, and that toJson yields equal objects from both parsers for one d8.

@@ -2,14 +2,29 @@
  * Converts between JSON objects and d8 values through four fields: allow_empty, label_id, pattern
  * and variable. parseRegex reads each field using the context's override setting and the matching
  * field of an optional template. serializeRegex writes the same four fields back and adds type
- * "regex". The interface methods parseJson and toJson delegate to these two, and parsing always
- * runs without a template.
+ * "regex". The interface methods parseJson and toJson delegate to these two. parseJson runs without
+ * a template unless the parser was constructed with one.
  */
 package unnamed;
 
 import org.json.JSONObject;
 
 public final class RegexValidatorJsonParser implements JsonSerializer, JsonEntityParser3 {
+    // Template used by every parseJson call on this instance, or null to parse without one.
+    private final com.yandex.div2.d8 baseTemplate;
+
+    public RegexValidatorJsonParser() {
+        this(null);
+    }
+
+    // Lets validators that share fields such as variable and label_id be parsed from objects that
+    // carry only what differs, typically the pattern. Only parseJson uses the template: the static
+    // methods take theirs as an argument, and toJson writes the value it is given without
+    // comparing it to the template.
+    public RegexValidatorJsonParser(com.yandex.div2.d8 baseTemplate) {
+        this.baseTemplate = baseTemplate;
+    }
+
     public static com.yandex.div2.d8 parseRegex(ParsingContext parsingContext, com.yandex.div2.d8 d8Var, JSONObject jSONObject) {
         // The override setting is read once and passed to every field reader.
         boolean allowOverride = parsingContext.allowOverride();
@@ -39,8 +54,9 @@
 
     @Override
     public final ActionsPair parseJson(ParsingContext parsingContext, JSONObject jSONObject) {
-        // Passes a null template, so no field reader receives a template value.
-        return parseRegex(parsingContext, null, jSONObject);
+        // baseTemplate is null for a parser built without arguments, in which case no field reader
+        // receives a template value.
+        return parseRegex(parsingContext, this.baseTemplate, jSONObject);
     }
 
     @Override
